A busy chat thread repeats the same time under almost every bubble. When several messages arrive within the same minute, each row shows an identical label such as "10:01", which makes the list noisy. I would like an opt-in setting on the chat message list that hides a row's time when it reads exactly the same as the time of the message just before it. The first message always keeps its time. With the setting off, which stays the default, every row shows its time as it does today, so the existing chat screen is unaffected until it opts in.

Today the adapter formats a time for every row, and the logic lives in two places. The received branch and the sent branch of onBindViewHolder each carry the same if/else. When DateUtil.isToday holds for chatMessage.getTime(), the label is formatted with "HH:mm". Otherwise it is formatted with "MM-dd HH:mm". In both branches the result goes straight into timeView with setText. Nothing in either branch looks at any other message, so a row cannot know that the message before it already shows the same text.

That is why the repetition happens. Take three messages sent today at 10:01:05, 10:01:40 and 10:02:10. The rows read "10:01", "10:01" and "10:02". The second label tells the reader nothing the first one didn't. In a real conversation, where people send short bursts, most labels end up being this kind of duplicate.

What I want is for each row, when the setting is on, to compare its own label with the label the previous message would get, and to hide its time view when the two are equal. Under the new code those same three messages show "10:01", then a row with no time, then "10:02". With the setting off they show "10:01", "10:01" and "10:02", exactly as now.

I compare formatted labels rather than doing arithmetic on getTime. The label is what the reader sees, so "the same label twice" is precisely the redundancy to remove. It also keeps me from depending on how getTime represents a moment. Today only DateUtil consumes that value, and I would rather keep it that way than subtract raw values whose unit I would have to assume. There is one consequence I accept. Messages at 10:01:05 and 10:01:55 collapse, but messages at 10:01:55 and 10:02:05 don't, although the second pair is closer in time. A threshold on elapsed time would behave differently, but it would need that arithmetic. It would also sometimes hide a label that actually differs, which seems worse.

The day boundary works out naturally. A message from yesterday at 23:59 is labelled "05-03 23:59" in the longer format, while one from today at 00:00 is labelled "00:00". The two strings differ, so both stay visible. Two messages from the same earlier day and minute both get the long format and collapse as expected. Because the comparison goes through the same formatting as the displayed text, the isToday branch never produces a false match.

To make the comparison possible, I pull the formatting out into one private helper that returns the label for a ChatMessage, with the existing isToday rule and both patterns unchanged. A second helper takes the time view and the position. It sets the text, decides whether the label repeats the previous one, and sets visibility. Both branches of onBindViewHolder then call this second helper instead of carrying their own copy of the if/else. The helper needs the position anyway to find the previous message, and position is already the final parameter of onBindViewHolder. The comment that explained the format choice in the received branch moves onto the formatting helper so it stays accurate.

Visibility has to be set on every bind, not only when hiding. RecyclerView reuses holders, so a time view hidden for one row may next be bound to a row whose label is new. If the code only ever called setVisibility with GONE, recycled rows would lose their times at random. The helper therefore always sets either GONE or VISIBLE. With the setting off that comes down to setText followed by setVisibility with VISIBLE, which is what the rows look like today. I'm assuming nothing else in the layout normally hides time_tv, which is probably the case since the current code never touches its visibility.

The previous message is simply the one at position - 1, whichever side it is on. I considered collapsing only within a run from the same sender, but that would need getIsSend for the neighbour as well. getItemViewType already shows that getIsSend has to be non-null for this to be safe. More to the point, the time is context for the thread rather than for the speaker. A reply seconds later in the same minute does not need its own "10:01" any more than a second message from the same person does. The first row, at position 0, has no predecessor and always shows its time. The comparison also requires a non-null label, so a missing label is never treated as equal to anything.

The setting is a boolean field that defaults to false, with a public setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, like setData, because every visible row may need its visibility reconsidered. Keeping the default off matters. ChatActivity builds the adapter with the three-argument constructor and later calls setData and getItemCount, and none of that should change behaviour. The constructor signature, setData, getItemCount and the holder classes all stay as they are, so those calls compile and act as before.

A row's visibility now depends on its predecessor, which raises a question about updates. Inserting or removing a message in the middle of the list changes what the following row should show. setData already calls notifyDataSetChanged, so a full refresh through that path rebinds everything correctly. If some caller later switches to notifyItemInserted for a new last message, the new row still computes its own state and no earlier row depends on it. Only edits in the middle would also need the following row refreshed. I'll note that in the helper's documentation rather than try to handle it inside the adapter.

The cost is small. With the setting on, each bind formats one extra label for the previous message. That is four calls into DateUtil per row instead of two, and only while the row is being bound. The failure cases don't change: the current code already calls DateUtil on every message's time, so formatting the neighbour's time adds no new kind of input.

The class comment at the top describes how rows are laid out. I'll add a sentence there about the optional collapsing of repeated time labels, so anyone reading the adapter learns about the option without hunting for the setter. The resend control, the avatar handling and the click targets don't change, and neither does the "reSend" string passed to the callback.

A test should pin down a few things. With the option off, every row's time view is visible and shows the same text as before: "HH:mm" for today and "MM-dd HH:mm" otherwise. With the option on, messages at 10:01:05, 10:01:40 and 10:02:10 today produce visible, gone and visible. Position 0 is always visible. Yesterday 23:59 followed by today 00:00 stays visible twice. A holder first bound to a collapsed row and then rebound to a row with a fresh label becomes visible again. Calling the setter with its current value should not trigger a refresh.

@@ -4,7 +4,9 @@
  * Received rows show the other party's avatar, and sent rows show the cached current user's logo,
  * falling back to the app icon when the URL is empty; Picasso loads the remote avatars. Tapping an
  * avatar opens UserNewActivity for that user. A failed sent message shows a resend control that
- * reports "reSend" to the ResultCallback.
+ * reports "reSend" to the ResultCallback. Optionally, a row's time label is hidden when it reads
+ * the same as the label of the message right before it, so bursts within one minute show the
+ * time only once.
  */
 package com.alriren.xianbanghudong.adapter;
 
@@ -47,6 +49,11 @@
      * row.
      */
     private UserInfo currentUser;
+    /**
+     * When true, a row's time label is hidden if it would read exactly the same as the label of
+     * the message right before it. Off by default, so every row shows its time.
+     */
+    private boolean collapseRepeatedTime = false;
 
     public MessageAdapter(Context context, List<ChatMessage> messages, ResultCallback listener) {
         this.context = context;
@@ -58,6 +65,22 @@
     public void setData(ArrayList<ChatMessage> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing of repeated time labels on or off. Every row is rebound when the value
+     * changes, since each row's visibility depends on the message before it.
+     */
+    public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+        if (this.collapseRepeatedTime == collapseRepeatedTime) {
+            return;
+        }
+        this.collapseRepeatedTime = collapseRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return collapseRepeatedTime;
     }
 
     @Override
@@ -93,13 +116,7 @@
                 receivedMessageHolder.avatarView.setImageResource(R.mipmap.ic_launcher);
             }
             receivedMessageHolder.contentView.setText(chatMessage.getContent());
-            // When DateUtil.isToday holds, only hour and minute show; otherwise month and day are
-            // shown in front of them.
-            if (DateUtil.isToday(chatMessage.getTime())) {
-                receivedMessageHolder.timeView.setText(DateUtil.formatTimestamp(chatMessage.getTime(), "HH:mm"));
-            } else {
-                receivedMessageHolder.timeView.setText(DateUtil.formatTimestamp(chatMessage.getTime(), "MM-dd HH:mm"));
-            }
+            bindTime(receivedMessageHolder.timeView, position);
             receivedMessageHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,11 +150,7 @@
                     listener.onResult(chatMessage, position, "reSend");
                 }
             });
-            if (DateUtil.isToday(chatMessage.getTime())) {
-                sentMessageHolder.timeView.setText(DateUtil.formatTimestamp(chatMessage.getTime(), "HH:mm"));
-            } else {
-                sentMessageHolder.timeView.setText(DateUtil.formatTimestamp(chatMessage.getTime(), "MM-dd HH:mm"));
-            }
+            bindTime(sentMessageHolder.timeView, position);
             sentMessageHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +163,32 @@
         }
     }
 
+    /**
+     * Builds the time label of a message. When DateUtil.isToday holds, only hour and minute show;
+     * otherwise month and day are shown in front of them.
+     */
+    private String formatTime(ChatMessage chatMessage) {
+        if (DateUtil.isToday(chatMessage.getTime())) {
+            return DateUtil.formatTimestamp(chatMessage.getTime(), "HH:mm");
+        }
+        return DateUtil.formatTimestamp(chatMessage.getTime(), "MM-dd HH:mm");
+    }
+
+    /**
+     * Sets the time label of the row at position. With collapseRepeatedTime on, the label is
+     * hidden when it matches the label of the previous message in the thread, whichever side that
+     * message is on; the first row always shows its time. A row depends on its predecessor, so
+     * inserting or removing a message in the middle also needs the following row refreshed.
+     */
+    private void bindTime(TextView timeView, int position) {
+        String label = formatTime(messages.get(position));
+        timeView.setText(label);
+        boolean repeated = collapseRepeatedTime && position > 0
+                && label != null && label.equals(formatTime(messages.get(position - 1)));
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        timeView.setVisibility(repeated ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return messages != null ? messages.size() : 0;
